The index value-type combo check looks at one item only. Nothing stops an item from having a value longer than the combo's two-character limit, a repeated value or an empty caption. Any of these would corrupt or confuse stored value types, so every item should be checked.

Today the value-type part of systemAndIndexFields checks that the combo has a max length of 2 and 7 items. It then checks a single item: the one at position 1, with seq 1, caption "同比值" and value "05". The other six items are only counted. An item whose value is "051" would still pass, even though the column holds two characters. So would two items that both use "05", which could not be told apart once stored, or an item with a blank caption.

I want the test to check the rules that every item must meet, without repeating each literal value. A per-item table of expected values would tie the test to today's exact codes and break whenever an item is added, yet it still would not state the real rules. So I loop over the items and assert four things for each. The value is present and not empty. Its length does not exceed valueType.getMaxLength(). It has not been seen before, which I track with a HashSet. Its caption text is not empty. Comparing against getMaxLength() rather than a literal 2 keeps the check right if the limit changes. The existing assertion of 2 still pins the current limit.

Two examples. Under the present lines, a list where item 3 has the value "05" again passes, because only the count and item 1 are checked. With the loop, values.add("05") returns false on the second "05" and the test fails with "duplicate combo value 05". A value of "100" passes today. With the loop it fails the length check, because 3 is greater than 2.

The other change is the imports: java.util.HashSet and java.util.Set go next to the existing java.util.List. After the loop I also assert that the set size equals items.size(). The per-item add check already implies this, but it states the intent in one line. No existing assertion is dropped or loosened, so the item-1 seq/caption/value checks still stand beside the new invariant.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -129,6 +131,18 @@
         assertEquals(1, items.get(1).getSeq());
         assertEquals("同比值", items.get(1).getCaption().toString());
         assertEquals("05", items.get(1).getValue());
+        // Every value must fit the combo's max length and no two items may share a value, or a
+        // stored code could be truncated or read back as the wrong item.
+        Set<String> values = new HashSet<>();
+        for (ComboItem item : items) {
+            String v = item.getValue();
+            assertNotNull(v);
+            assertFalse(v.isEmpty(), "combo value must not be empty");
+            assertTrue(v.length() <= valueType.getMaxLength(), "value " + v + " exceeds max length");
+            assertTrue(values.add(v), "duplicate combo value " + v);
+            assertFalse(item.getCaption().toString().isEmpty(), "caption of " + v + " is empty");
+        }
+        assertEquals(items.size(), values.size());
 
         // index_value is a nullable decimal with precision 38 and scale 10.
         DecimalField value = (DecimalField) FieldLang.index_value.createField();
